The action, extra and reply names this service understands exist only as long literal strings buried in its handler. Code that starts the service or listens for its replies has to retype them exactly. Make these names available as shared, named values with unchanged text, so senders and receivers cannot drift apart.

Today onHandleIntent compares the intent's action against the full literal "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by their full literal names and picks its reply action from two more literals ending in broadcast.ERROR and broadcast.SAVED. The class exposes none of these names. AudioCacheService builds the intent that targets this class, so it probably spells out the same strings itself. Any receiver of the SAVED or ERROR reply has to do the same. A single mistyped character in one of those copies means a request is dropped silently or a reply is never matched, and the compiler cannot catch it.

The usual Android idiom is public static final String fields named ACTION_…, EXTRA_… and so on, declared on the component that owns the protocol. I want ACTION_SET_DOWNLOADED, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, BROADCAST_SAVED and BROADCAST_ERROR at the top of the class, with onHandleIntent using them. I considered a small holder class or an enum instead. But Intent APIs take plain Strings, and the names belong to this service, so constants on the service are the simplest choice and match how platform classes publish their actions.

Every constant keeps exactly the text of the literal it replaces. The protocol between this service and its callers, and any intent already queued, stays identical. Existing callers that still use literals keep working, and they can move to the constants later. Nothing else in the method changes. ERROR is still the initial reply action, SAVED is still set only after save succeeds, and all of the request's extras are still copied onto the reply. The class comments describe these names by their short forms, and those comments stay accurate.

Take an intent whose action is the SET_DOWNLOADED string with KEY "a" and PATH "/x". Today it passes the equals check, and on success the service broadcasts an intent whose action ends in broadcast.SAVED with KEY "a" and PATH "/x" copied over. After the change the same intent gives exactly the same broadcast. A test should check that each constant equals its previous literal and that a SET_DOWNLOADED request built with the constants gets a SAVED reply.

@@ -23,6 +23,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "com.lantavel.mariahcarey.christmas.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.lantavel.mariahcarey.christmas.extra.KEY";
+    public static final String EXTRA_PATH = "com.lantavel.mariahcarey.christmas.extra.PATH";
+    public static final String BROADCAST_SAVED =
+            "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR =
+            "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -39,13 +50,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are dropped without a reply.
-        if (!"com.lantavel.mariahcarey.christmas.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.KEY");
-        String path = intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.PATH");
-        String action = "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.broadcast.ERROR";
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String action = BROADCAST_ERROR;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -65,7 +76,7 @@
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.save(this, filename);
-            action = "com.lantavel.mariahcarey.christmas.AudioCacheUpdater.broadcast.SAVED";
+            action = BROADCAST_SAVED;
         } catch (IOException e) {
             // Replies ERROR
         }
